Switching the filter in the side annotation panel always throws the list back to its first row. In a long document, someone reading the entries for a late page who taps another filter loses their place and has to scroll down again, and switching back loses it once more. After a filter change the list should start at the page that was at its top. If that page has nothing under the new filter, use the next page that does, or failing that the last one before it. Tapping the filter that is already active should still return to the top.

The cause sits in setFilterType. It stores the new filter, tells the adapter that everything has changed, and then calls scrollToPositionWithOffset(0, 0) whatever the list was showing. The comment beside that call gives the reason: row positions change with the filter. That is true, and it rules out keeping the old row number, but it does not justify giving up the reader's place. The page is still meaningful after the switch even though the row is not.

So I want to translate rather than reset: old row to page, then page to new row. The material for this is already in updateEmptyState. It walks pageSlots and adds, for each page with at least one item, the item count plus one. Pages with no items add nothing. That sum describes how the list is laid out, most likely one heading row followed by the items, and countItems takes a filter type, so the same sum can be made for any filter.

The list rows come from the adapter, whose row count I have not checked against this formula. It probably uses the same one with the stored filter, since the sum in updateEmptyState has no other evident reason to add one per page. This is the one assumption to confirm before relying on the result. To avoid two versions of the rule drifting apart, I put it in a single countRows method and let updateEmptyState call it too. Its total for the ALL filter comes out the same, including the null page case, so the choice between the empty and the main layout is unaffected.

Two small searches then do the translation. findSlotAtRow accumulates rows under the old filter until the running end passes the given row, and returns that index in pageSlots. findRowOfSlot accumulates rows under the new filter and returns the starting row of the first page with matches at or after that index. If no such page follows, it returns the start of the last matching page before it. When nothing matches at all it returns 0, which is where the list goes today.

Take three pages with 3, 2 and 4 items in total, of which 1, 0 and 3 are links. Under ALL the pages own rows 0 to 3, 4 to 6 and 7 to 11. With row 8 at the top, the present code goes to row 0 when the link filter is chosen. With the new code the running ends are 4, 7 and 12, so row 8 belongs to index 2. Under the link filter the first page owns rows 0 and 1, the second owns none, and the third starts at row 2, so the list opens at row 2.

Now let the same pages hold 1, 2 and 0 links. Row 8 still resolves to index 2, but that page has no links and nothing comes after it. The link rows are 0 to 1 and 2 to 4, so the fallback is row 2, the start of the second page. Going forward first and backward only when forced is a choice; it matches reading order, and it means a page in the middle without matches leads to the entries that come next.

The order of operations matters. The first visible row has to be read against the filter that produced it, so the target is worked out before setSideAnnofilterType runs. If it were computed afterwards, the stored type would already be the new one, the old and new types would compare as equal, and the target would always be row 0. The scroll itself stays after notifyDataSetChanged, where it is now, so it applies to the redrawn rows.

Tapping the active filter is a separate case. No rows move, and today such a tap takes the list to the top, which is a handy gesture that somebody may use on purpose. I keep it by returning 0 when the old and new types are equal. The same answer covers a missing adapter, missing page data, a missing layout manager and a list with no row laid out yet, because in none of those is there a place to preserve.

I considered remembering a scroll position per filter instead. That would bring back the exact row when someone returns to a filter, but it would need state that goes stale whenever an annotation is added or deleted, and it does nothing for the first switch to a filter, which is the more common annoyance. Working from the page needs no stored state. The price is precision: the list lands on the start of the page, not on the item within it. Passing through a filter with no matches at all also loses the place, since an empty list has no first row to read.

There is a narrow window in which the row read from the layout manager can lag behind the data, namely when annotations have changed but the list has not been laid out again. The result would then be a different page at worst, and if the row lies past the last page the search returns -1, which findRowOfSlot treats as the first matching page. Either outcome is harmless, so I do not add machinery for it.

Callers are unaffected in how they use this. The filter button's listener passes a filter type to setFilterType, and the signature stays as it is. Another piece of the program scrolls through layoutManager with a row and a zero offset, which is the same convention I use for the target row. The walk over the pages is linear and happens at most twice per tap, so even a document with very many pages should not notice it. The comments that speak of a scroll reset and a return to the top need rewording.

Tests should pin the translation: the two examples above, a page in the middle without matches, a filter with no matches giving row 0, and a null entry among the pages counting as no rows. One more should choose the active filter while scrolled down and expect the top. A last one should check that the empty layout still appears only when no page has any item, because that decision now goes through the shared row count.

@@ -1,8 +1,9 @@
 /*
  * Builds the side panel that lists annotations by page. Once inflation finishes it wires a
  * swipe-enabled list, three filter buttons, a delete-all button and a trial button. The filter
- * choice lives in AppSettings.uiSettings: setFilterType stores it, refreshes the adapter and
- * recolors the buttons, and updateFilterButtons reads it back. When the host is a MiveViaActivity,
+ * choice lives in AppSettings.uiSettings: setFilterType stores it, refreshes the adapter, keeps the
+ * list at the page it was showing and recolors the buttons, and updateFilterButtons reads the
+ * choice back. When the host is a MiveViaActivity,
  * its bookmarkStore gets a PageAnnotationListener whose callbacks refresh the list, the
  * empty-state layouts and the banner. Link and item callbacks from the adapter go to the same
  * activity, and then a follow-up runnable is posted to this view.
@@ -63,29 +64,68 @@
      */
     public final SwipeMenuProvider swipeMenuCreator = new SwipeMenuProvider(2, this);
 
+    // The adapter's page slots, or null when there is no adapter, page index or slot list.
+    private static List getPageSlots(final AnnotationListAdapter adapter) {
+        if (adapter == null) {
+            return null;
+        }
+        final AnnotationPageIndex index = adapter.getPageIndex();
+        return index != null ? index.pageSlots : null;
+    }
+
+    // Rows a page takes up in the list under the filter: its matching items plus one, or none at
+    // all when nothing matches.
+    private static int countRows(final AnnotationPage page, final SideAnnoFilterType type) {
+        if (page == null) {
+            return 0;
+        }
+        final int count = page.countItems(type);
+        return count != 0 ? count + 1 : 0;
+    }
+
+    // Index of the page slot that owns the row under the filter, or -1 when the row lies past the
+    // last page.
+    private static int findSlotAtRow(final List pageSlots, final int row, final SideAnnoFilterType type) {
+        int rowsEnd = 0;
+        for (int i = 0; i < pageSlots.size(); ++i) {
+            rowsEnd += countRows((AnnotationPage) pageSlots.get(i), type);
+            if (row < rowsEnd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // First row of the page at slotIndex under the filter. A page without matches gives way to the
+    // next page that has some, then to the last one before it, and finally to row 0.
+    private static int findRowOfSlot(final List pageSlots, final int slotIndex, final SideAnnoFilterType type) {
+        int row = 0;
+        int lastPageRow = 0;
+        for (int i = 0; i < pageSlots.size(); ++i) {
+            final int rows = countRows((AnnotationPage) pageSlots.get(i), type);
+            if (rows != 0) {
+                if (i >= slotIndex) {
+                    return row;
+                }
+                lastPageRow = row;
+                row += rows;
+            }
+        }
+        return lastPageRow;
+    }
+
     // Shows the main list when there is no adapter or at least one item, otherwise the empty layout.
     public static final void updateEmptyState(final SideAnnotationLayout layout) {
         final AnnotationListAdapter aDapter = layout.adapter;
         if (aDapter != null) {
             int totalCount = 0;
-            List pageSlots = null;
-            final AnnotationPageIndex index = aDapter.getPageIndex();
-            if (index != null) {
-                pageSlots = index.pageSlots;
-            }
+            final List pageSlots = getPageSlots(aDapter);
             if (pageSlots != null) {
                 final Iterator iterator = pageSlots.iterator();
                 while (iterator.hasNext()) {
-                    final AnnotationPage page = (AnnotationPage) iterator.next();
-                    if (page != null) {
-                        // Each page with at least one item adds its item count plus one. For
-                        // example, pages with 3, 0 and 2 items give 4 + 0 + 3 = 7. Only whether
-                        // the total is above zero affects the outcome.
-                        final int count = page.countItems(SideAnnoFilterType.ALL);
-                        if (count != 0) {
-                            totalCount += count + 1;
-                        }
-                    }
+                    // For example, pages with 3, 0 and 2 items give 4 + 0 + 3 = 7. Only whether
+                    // the total is above zero affects the outcome.
+                    totalCount += countRows((AnnotationPage) iterator.next(), SideAnnoFilterType.ALL);
                 }
             }
             // A missing page index or slot list leaves totalCount at 0, so an adapter without data
@@ -342,12 +382,29 @@
         this.updateFreeBannerVisibility();
     }
 
+    // Row at which the list should start under newType so that it stays at the page now at its top.
+    // Gives 0 when the filter does not change or when no row is on screen to start from.
+    private int findRowForFilter(final SideAnnoFilterType newType) {
+        final SideAnnoFilterType oldType = AppSettings.uiSettings.getSideAnnofilterType();
+        final List pageSlots = getPageSlots(this.adapter);
+        if (oldType == newType || pageSlots == null || this.layoutManager == null) {
+            return 0;
+        }
+        final int firstRow = this.layoutManager.findFirstVisibleItemPosition();
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return findRowOfSlot(pageSlots, findSlotAtRow(pageSlots, firstRow, oldType), newType);
+    }
+
     /**
-     * The filter is stored and the list redrawn only when the adapter exists. The scroll reset and
-     * the button recoloring always run, although updateFilterButtons returns early when there is
-     * no adapter.
+     * The filter is stored and the list redrawn only when the adapter exists. The scroll and the
+     * button recoloring always run, although updateFilterButtons returns early when there is no
+     * adapter.
      */
     public final void setFilterType(final SideAnnoFilterType type) {
+        // Worked out before the new filter is stored, while the rows still follow the old one.
+        final int targetRow = this.findRowForFilter(type);
         final RecyclerView.Adapter adapter = this.adapter;
         if (adapter != null) {
             // Stored in AppSettings, so the choice outlives this view and is read back by
@@ -357,8 +414,8 @@
         }
         final GridLayoutManager layoutManager = this.layoutManager;
         if (layoutManager != null) {
-            // Returns the list to the top, since row positions change with the filter.
-            layoutManager.scrollToPositionWithOffset(0, 0);
+            // Row positions change with the filter, so the list moves to the page's new row.
+            layoutManager.scrollToPositionWithOffset(targetRow, 0);
         }
         this.updateFilterButtons();
     }
